When one of the CachedLoader tests fails, the failure says almost nothing about what went wrong. Request-count checks report only "expected:<1> but was:<2>" with no hint of which load reached the network. A missing bitmap surfaces as a bare NullPointerException. An unreadable cache folder or a file whose timestamp cannot be changed breaks the expiry test far from the real cause. Every check should say which step it guards and show the values involved, so a red test points straight at the caching behaviour that broke. No check may be dropped or loosened.

The three tests drive CachedLoader against a local tile server and count the server's requests to tell cache hits from network fetches. Almost every assertion is a bare assertEquals or assertTrue without a message. The request counter is checked many times, often with the same expected value at different steps. In the first test, assertEquals(1, server.requests()) appears twice, once after the first load and once after the cached load at sampleSize 2. A failure reads "expected:<1> but was:<2>" at either place. Only the line number separates them, and the line number does not say what the step was meant to show.

Several checks also fail with the wrong kind of error. The first test calls getBitmap(...).bitmap.getWidth() directly. If the loader returns a CachedBitmap whose bitmap is null, for example because the decode failed, the test dies with a NullPointerException instead of a failed assertion. The same applies to half.bitmap.getWidth(). In the third test, lastModified.getTimeInMillis() throws an NPE when the loader reports no time for NEWEST.

The expiry part of the third test has the weakest handling. It iterates over new File(app.getCacheDir(), CachedLoader.CACHE_FOLDER).listFiles() directly. listFiles returns null when the folder does not exist or cannot be read, so the for loop throws an NPE with no mention of the folder. The return value of file.setLastModified is ignored. If backdating silently fails, the final assertEquals(3, server.requests()) reports 2, and the failure looks like a bug in NEWEST_MAX_AGE handling when it is really a failure of the test setup. An empty folder has the same effect: the loop does nothing and the failure shows up two steps later.

I want each check to name its step and the values involved. The check itself stays as strong as it is. Where a value is dereferenced, a non-null check with a message comes first. For the request counter, I add a small private helper, assertRequests(step, expected). It calls assertEquals with a message built from the step name, so each of the six counter checks states what it guards, such as "after the cached load of TILE at sampleSize 2". A helper keeps the wording consistent and avoids repeating "requests seen by the tile server" in every call. It also matches what the class comment already claims, that requests() shows which loads reached the network.

I considered folding the counter checks into a custom matcher or wrapping each load in a method that asserts the delta. Either would restructure the tests and hide the plain sequence of loads that reads well today. A message-carrying helper changes nothing about the order of calls or the expected counts.

For the cache folder, I hold the File for the folder and the array from listFiles in locals. assertNotNull names the folder if the array is null. An assertTrue on cached.length > 0 fails early with a clear message when there is nothing to backdate. This adds a check rather than loosening one. The test already depends on at least one cache file existing, because otherwise DATED would not still be served from disk after backdating, so requiring a non-empty folder only states that dependency. Inside the loop I wrap setLastModified in assertTrue with the file in the message. A file that keeps its timestamp then fails right where the problem is. The backdated time is still computed per file as System.currentTimeMillis() - CachedLoader.NEWEST_MAX_AGE - 60000, as it is now.

In the offline test, the first load runs while the server is up. Its bitmap is never checked, so if that load returns nothing the later checks fail for a misleading reason: the cache really is empty, not the fallback broken. I add a non-null check there before the server stops. The later checks get messages that say the server is stopped and the data should come from the cache. The fail message for DATED currently says "nothing cached, no server". I replace it with a sentence that says what actually happened: getData returned instead of throwing IOException while DATED was uncached and the server was stopped. The catch of IOException stays exactly as it is.

For the newest-frame time, I read getTimeInMillis once into a local and put that value into both messages. A boundary failure then shows the actual millisecond value. For example, a time of 1435752123000 gives "NEWEST time 1435752123000 is not on a 300000 ms boundary" instead of "expected:<0> but was:<123000>", and the reader does not have to work out which time produced that remainder. The assertion compares newestTime % (5 * 60000) to 0 as before. The freshness check keeps the same strict comparison against System.currentTimeMillis() - 5 * 60000.

Two example runs show the difference. Suppose the cached load at sampleSize 2 wrongly hits the network. The present lines report "expected:<1> but was:<2>". The new lines report "after the cached load of TILE at sampleSize 2: requests seen by the tile server expected:<1> but was:<2>". Now suppose the cache folder was never created. The present loop throws a NullPointerException from the for statement. The new lines fail with "cache folder …/<CACHE_FOLDER> is missing or unreadable". In both cases the failure points straight at what went wrong.

What stays fixed matters as much as what changes. Every expected value stays the same: 256 and 128 for widths, 2 for sampleSize, and 1, 2 and 3 for requests. The call arguments, the order of loads, the @Before and @After methods and the CachedLoader API usage are also unchanged. The assertions use the message overloads of assertEquals, assertTrue and assertNotNull, which are already imported, so no new import is needed. server.requests() was passed to assertEquals before, and it goes into the same kind of call inside the helper, so its return type needs no special handling. I keep the existing explanatory comments. Each one still matches the code below it, because the checks they describe are the same checks, now with messages.

Nothing else in the program depends on this test class, so adding a private helper and locals touches no other code. The tests should pin down the same behaviour as before: cache reuse with downscaling, forced refresh, offline fallback and NEWEST expiry. The difference is that any regression now names the step that caught it.

@@ -50,36 +50,52 @@
 		server.stop();
 	}
 
+	/**
+	 * Fails with a message naming the step when the server did not see the expected number of
+	 * requests, so a count mismatch says which load did or did not reach the network.
+	 */
+	private void assertRequests(String step, int expected) {
+		assertEquals(step + ": requests seen by the tile server", expected, server.requests());
+	}
+
 	@Test
 	public void cachedTileIsServedWithoutServerAndFreshGoesToServer() throws IOException {
-		assertEquals(256, loader.getBitmap(TILE, 1, 7, 0, false, false).bitmap.getWidth());
-		assertEquals(1, server.requests());
+		CachedLoader.CachedBitmap full = loader.getBitmap(TILE, 1, 7, 0, false, false);
+		assertNotNull("first load of TILE returned no bitmap", full.bitmap);
+		assertEquals("width of TILE at sampleSize 1", 256, full.bitmap.getWidth());
+		assertRequests("after the first load of TILE", 1);
 
 		// The second argument 2 is served from the file cached by the first call: no new request,
 		// and the 256 px tile comes back 128 px wide with sampleSize 2.
 		CachedLoader.CachedBitmap half = loader.getBitmap(TILE, 2, 7, 0, false, false);
-		assertEquals(1, server.requests());
-		assertEquals(128, half.bitmap.getWidth());
-		assertEquals(2, half.sampleSize);
+		assertRequests("after the cached load of TILE at sampleSize 2", 1);
+		assertNotNull("cached load of TILE at sampleSize 2 returned no bitmap", half.bitmap);
+		assertEquals("width of TILE read from cache at sampleSize 2", 128, half.bitmap.getWidth());
+		assertEquals("sampleSize reported for the cached load of TILE", 2, half.sampleSize);
 
-		assertNotNull(loader.getBitmap(TILE, 1, 7, 0, true, false).bitmap);
-		assertEquals(2, server.requests());
+		assertNotNull("fresh load of TILE returned no bitmap",
+				loader.getBitmap(TILE, 1, 7, 0, true, false).bitmap);
+		assertRequests("after the fresh load of TILE", 2);
 	}
 
 	@Test
 	public void serverFailureThrowsOnlyWithNothingCached() throws IOException {
-		loader.getBitmap(TILE, 1, 7, 0, false, false);
+		assertNotNull("load of TILE with the server up returned no bitmap",
+				loader.getBitmap(TILE, 1, 7, 0, false, false).bitmap);
 		server.stop();
 
-		assertNotNull(loader.getBitmap(TILE, 1, 7, 0, false, false).bitmap);
+		assertNotNull("cached TILE gave no bitmap with the server stopped",
+				loader.getBitmap(TILE, 1, 7, 0, false, false).bitmap);
 		// With the server stopped, the fourth argument true still returns the cached data instead
 		// of failing.
-		assertNotNull(loader.getData(TILE, 7, 0, true, false).data);
+		assertNotNull("fresh load of TILE with the server stopped did not fall back to the cache",
+				loader.getData(TILE, 7, 0, true, false).data);
 		try {
 			// DATED was never loaded in this test, so with no server there is nothing to fall back
 			// on.
 			loader.getData(DATED, 7, 2, false, false);
-			fail("nothing cached, no server");
+			fail("getData returned for DATED instead of throwing IOException, although DATED was"
+					+ " never cached and the server is stopped");
 		} catch (IOException expected) {
 		}
 	}
@@ -87,23 +103,33 @@
 	@Test
 	public void newestFrameExpiresDatedFramesStay() throws IOException {
 		Calendar lastModified = loader.getBitmap(NEWEST, 1, 7, 1, false, false).lastModified;
+		assertNotNull("load of NEWEST reported no lastModified time", lastModified);
 		// The newest frame's time is a multiple of 300000 ms and less than 300000 ms old.
-		assertEquals(0, lastModified.getTimeInMillis() % (5 * 60000));
-		assertTrue(lastModified.getTimeInMillis() > System.currentTimeMillis() - 5 * 60000);
+		long newestTime = lastModified.getTimeInMillis();
+		assertEquals("NEWEST time " + newestTime + " is not on a 300000 ms boundary",
+				0, newestTime % (5 * 60000));
+		assertTrue("NEWEST time " + newestTime + " is 300000 ms or more before now",
+				newestTime > System.currentTimeMillis() - 5 * 60000);
 		loader.getBitmap(DATED, 1, 7, 2, false, false);
 		// The second NEWEST load comes from the cache with the same time, so only the NEWEST and
 		// DATED downloads were counted.
-		assertEquals(lastModified, loader.getBitmap(NEWEST, 1, 7, 1, false, false).lastModified);
-		assertEquals(2, server.requests());
+		assertEquals("lastModified of NEWEST read back from the cache", lastModified,
+				loader.getBitmap(NEWEST, 1, 7, 1, false, false).lastModified);
+		assertRequests("after loading NEWEST, DATED and NEWEST again from the cache", 2);
 
 		// Backdating every cache file a minute past NEWEST_MAX_AGE leaves DATED served from disk
 		// (still 2 requests), while NEWEST is fetched again (3).
-		for (File file : new File(app.getCacheDir(), CachedLoader.CACHE_FOLDER).listFiles()) {
-			file.setLastModified(System.currentTimeMillis() - CachedLoader.NEWEST_MAX_AGE - 60000);
+		File cacheFolder = new File(app.getCacheDir(), CachedLoader.CACHE_FOLDER);
+		File[] cached = cacheFolder.listFiles();
+		assertNotNull("cache folder " + cacheFolder + " is missing or unreadable", cached);
+		assertTrue("cache folder " + cacheFolder + " holds no files to backdate", cached.length > 0);
+		for (File file : cached) {
+			assertTrue("could not backdate cache file " + file, file.setLastModified(
+					System.currentTimeMillis() - CachedLoader.NEWEST_MAX_AGE - 60000));
 		}
 		loader.getBitmap(DATED, 1, 7, 2, false, false);
-		assertEquals(2, server.requests());
+		assertRequests("after loading the backdated DATED frame", 2);
 		loader.getBitmap(NEWEST, 1, 7, 1, false, false);
-		assertEquals(3, server.requests());
+		assertRequests("after loading NEWEST past NEWEST_MAX_AGE", 3);
 	}
 }
